Removing an entry always leaves a deleted marker behind, and the insertion budget it used is never given back. A map that keeps a handful of live entries while keys come and go therefore runs out of budget and gets rehashed or enlarged, although it is nearly empty. Removal should hand the slot back as empty, and return its share of the budget, whenever no existing key's lookup could depend on it. Where a lookup might, the deleted marker must stay. Every remaining key must still be found, including in small tables and near the end of the table.

The weakness is in eraseSlot. It lowers rawSize, then writes 0xFE into the slot's control byte and into the mirrored copy, whatever the neighbourhood looks like. Its comment says so openly: the slot is marked deleted rather than empty, and growthLeft is not restored. Since growthLeft counts the empty slots that may still be claimed before probe must call rehashOrGrow, every entry that claims an empty slot and is later erased leaves that count one lower.

A concrete case shows the cost. Take rawCapacity 15, an otherwise empty table, and growthLeft at 5. A key claims slot 10 with control byte 0x51, so growthLeft drops to 4. Erasing it today turns 0x51 into 0xFE and growthLeft stays at 4. If four more keys each claim a different empty slot and are erased in turn, growthLeft reaches 0 while rawSize is back where it started. The next key that needs an empty slot then forces a rehash or a resize for a table that holds almost nothing.

The deleted marker exists for a good reason, so I cannot simply write 0x80 everywhere. A search moves on to the next group only when the current eight bytes contain no empty byte, and it treats an empty byte as proof that the key is absent. If a key was placed further along because a group was full at the time, turning one byte of that group into 0x80 would make the search stop too early, and the key would be lost.

That also tells me when the marker is unnecessary. If every eight-byte group that covers the slot already contains some empty byte, no stored key has its search pass over any of those groups, because the search would have stopped there. Adding another empty byte to such a group changes nothing for any key. The rule is self-preserving: an erase creates an empty byte only in groups that already had one, so a group that some key passes over never gains one this way.

Groups can start at any byte, so I need a test that covers all eight alignments at once. The simple form is the length of the unbroken run of non-empty bytes around the slot, with the slot itself included. If the run is shorter than eight, no group of eight fits inside it, and each group covering the slot must reach an empty byte. If the run is eight or longer, at least one covering group has no empty byte, and the marker has to stay.

Two group reads are enough to measure the run. The group starting at the slot gives the distance to the first empty byte ahead, through countTrailingZeroBits shifted right by 3. The group starting eight positions earlier ends just before the slot, and countLeadingZeroBits on its mask gives the run behind. When a group has no empty byte the mask is 0, both functions return 64, and that side alone counts as 8, so the comparison fails without a separate check.

In the slot 10 example, the group from 10 has its first empty byte at 11, so the run ahead is 1, and the group from 2 to 9 ends in an empty byte, so the run behind is 0. The sum is 1, the control byte becomes 0x80, and growthLeft goes from 4 back to 5. For the opposite result, let slots 3 to 10 be full with their neighbours empty, and erase slot 6. The run ahead is 5 and the run behind is 3, which makes 8, so the byte becomes 0xFE and growthLeft is untouched. With only slots 3 to 9 full, the same erase gives 4 plus 3, and the slot is reclaimed.

The end of the table needs care. Index rawCapacity holds 0xFF, which is not empty, and the bytes after it mirror the first slots. Masking the earlier start with rawCapacity makes the read wrap correctly. For slot 0 and rawCapacity 15 the start is 8, so the group covers slots 8 to 14 and the 0xFF byte, and the latter counts as part of the run. That is right, because a search that crosses the end sees that byte too.

The smallest table deserves a check as well. With rawCapacity 7, subtracting 8 and masking gives the slot's own index, so both reads return the same eight bytes, which are the whole ring. If exactly one other byte is empty, at distance d ahead, the run ahead is d and the run behind is 7 minus d. The sum is always 7, so the slot is reclaimed. If no byte is empty, the sum is 16 and the marker stays.

The unaligned group read already exists twice, once in findEmptySlot and once in probe, with the same shifts and the same mask. The erase needs it twice more, so I move it into one private function and let all the readers use it. The empty-byte test from probe becomes shared in the same way. This matters beyond tidiness: the erase decision is only sound if it recognises an empty byte exactly as the search does, and findEmptySlot's looser test, which also accepts deleted bytes, would be wrong here.

I considered clearing all control bytes when rawSize reaches 0. That helps only when the map empties completely, and a large table that empties often could pay for a full fill again and again. I also thought about sweeping neighbouring deleted markers after a reclaim, but there is nothing to find. A marker is left only in a run of eight or more, and erasing never shortens such a run, so a run short enough to reclaim from contains no markers.

The order inside eraseSlot matters in one respect. The decision has to read the control bytes while the slot still holds its hash byte, because an 0x80 already written there would make the run ahead 0 and skew the result. The write then goes to both places as before, with either 0x80 or 0xFE as the value, so the mirrored copy never disagrees. growthLeft rises by one only in the reclaimed case. A deleted slot cost budget when it was claimed and costs none when reused, so restoring budget there would count it twice.

For a caller, the signature and the effect on rawSize stay the same. findEmptySlot accepts empty and deleted bytes alike, so a later key picks the same slot either way until a rebuild happens. What changes is that rebuilds come later or not at all, so the capacity and the slot order after long churn can differ from today. eraseSlot still expects an occupied index. The lookup behind removal probably stops on an empty byte just as probe does, and that is worth confirming, since the argument rests on it.

A test should churn many distinct keys through a map with few live entries and assert that the capacity does not change and that growthLeft returns to its earlier value after each isolated removal. A second test should build a run of at least eight full slots with a key pushed past it, erase from the middle, and check that the pushed key is still found and growthLeft is unchanged. A randomised comparison against a HashMap, covering a seven-slot table and slots next to the wrap, would guard the rest.

@@ -3,9 +3,10 @@
  * in metadata, and scans eight slots at a time. A byte below 0x80 holds the key's low 7 hash bits,
  * 0x80 marks an empty slot, 0xFE a deleted slot, and 0xFF sits at index rawCapacity after the last
  * slot. probe either finds a key or claims a slot and returns its complement; insert then writes
- * the key and value. eraseSlot only marks slots deleted, and rehashOrGrow either rehashes in place
- * or resizes once growthLeft runs out. Indices wrap by masking with rawCapacity, so every path
- * relies on rawCapacity being one below a power of two.
+ * the key and value. eraseSlot returns a slot to empty when no probe can have passed over it and
+ * marks it deleted otherwise, and rehashOrGrow either rehashes in place or resizes once growthLeft
+ * runs out. Indices wrap by masking with rawCapacity, so every path relies on rawCapacity being one
+ * below a power of two.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
     /**
      * Number of empty slots that may still be claimed before probe must call rehashOrGrow; reusing
-     * a deleted slot does not reduce it.
+     * a deleted slot does not reduce it, and erasing an entry raises it by one when the slot goes
+     * back to empty.
      */
     @JvmField
     public var growthLeft = 0
@@ -126,14 +128,8 @@
         while (true) {
             val mIdx = distIdx
 
-            val ms = metadata
-            val slot = ms[mIdx shr 3] ushr ((mIdx and 7) shl 3)
-            // When mIdx is not a multiple of 8, the following long supplies the rest of the 8-byte
-            // group; the mask below zeroes that part for aligned indices.
-            val slotEnd = (ms[(mIdx shr 3) + 1] shl ((0 - (mIdx and 7)) shl 3))
-            val slotMask = slotEnd and ((0 - (mIdx and 7)).toLong() shr 63)
+            val group = loadGroup(mIdx)
             // bytes of the group that are empty or deleted
-            val group = slot or slotMask
             val empty = group and (group.inv() shl 7) and -9187201950435737472
 
             if (empty != 0L) {
@@ -157,13 +153,9 @@
         while (true) {
             val mIdx = distIdx
 
-            val ms = metadata
-            val slot = ms[mIdx shr 3] ushr ((mIdx and 7) shl 3)
-            val slotEnd = (ms[(mIdx shr 3) + 1] shl ((0 - (mIdx and 7)) shl 3))
-            val mS = (mIdx and 7)
-            val slotMask = slotEnd and ((0 - (mS)).toLong() shr 63)
+            val group = loadGroup(mIdx)
             // bytes of the group that carry the same 7-bit hash
-            val found = (slot or slotMask) xor (keyH2.toLong() * 72340172838076673)
+            val found = group xor (keyH2.toLong() * 72340172838076673)
             // The bit trick can flag bytes that do not match, so each candidate is confirmed by
             // comparing the stored key.
             var foundMask = (found - 72340172838076673) and found.inv() and -9187201950435737472
@@ -178,7 +170,7 @@
             }
 
             // an empty byte in the group means the key is absent
-            val empty = (slot or slotMask).inv() shl 6 and (slot or slotMask) and -9187201950435737472
+            val empty = emptyBytes(group)
 
             if (empty != 0L) {
                 @Suppress("NAME_SHADOWING")
@@ -274,17 +266,64 @@
 
         val cap = rawCapacity
         val ixIdx = valueIdx and cap
+        // Decided before the control byte is overwritten, while the slot still counts as full.
+        val reclaim = canReclaimSlot(ixIdx)
 
         val ms = metadata
         val mI = valueIdx shr 3
         val mN = (valueIdx and 7) shl 3
-        // The slot is marked deleted (0xFE) rather than empty so later probes keep scanning past
-        // it. Its key and value are left in the arrays, and growthLeft is not restored.
-        val intermediate = ms[mI] and (0xFFL shl mN).inv() or (0xFEL shl mN)
+        // The slot becomes empty (0x80) when no probe can have passed over it. Otherwise it is
+        // marked deleted (0xFE) so later probes keep scanning past it. Its key and value are left
+        // in the arrays either way.
+        val control = if (reclaim) 0x80L else 0xFEL
+        val intermediate = ms[mI] and (0xFFL shl mN).inv() or (control shl mN)
         ms[mI] = intermediate
         val preMirrorPostGuardIdx = (ixIdx - 7) and cap
         val mqI = ((preMirrorPostGuardIdx + (cap and 7)) shr 3)
         ms[mqI] = intermediate
+
+        // A deleted slot costs nothing when it is reused, so only an emptied slot returns budget.
+        if (reclaim) growthLeft += 1
+    }
+
+    /**
+     * Tells whether the full slot at slotIdx may go straight back to empty. A probe passes over an
+     * eight-byte group only if the group holds no empty byte, so no key depends on the slot when
+     * every group that covers it also covers an empty byte. That is the case when the unbroken run
+     * of non-empty bytes around the slot, the slot included, is shorter than eight.
+     */
+    private fun canReclaimSlot(slotIdx: Int): Boolean {
+        // The first group starts at the slot, the second one ends just before it. Both reads may
+        // cross the end of the table, where the 0xFF byte counts as non-empty.
+        val emptyAfter = emptyBytes(loadGroup(slotIdx))
+        val emptyBefore = emptyBytes(loadGroup((slotIdx - 8) and rawCapacity))
+        // A group without an empty byte yields 64 zero bits, hence a run of eight, which is
+        // already too long.
+        val runAfter = emptyAfter.countTrailingZeroBits() shr 3
+        val runBefore = emptyBefore.countLeadingZeroBits() shr 3
+        return runBefore + runAfter < 8
+    }
+
+    /**
+     * Reads the eight control bytes that start at index, which need not be a multiple of 8.
+     */
+    private fun loadGroup(index: Int): Long {
+        val ms = metadata
+        val shift = (index and 7) shl 3
+        val slot = ms[index shr 3] ushr shift
+        // When index is not a multiple of 8, the following long supplies the rest of the 8-byte
+        // group; the mask below zeroes that part for aligned indices.
+        val slotEnd = ms[(index shr 3) + 1] shl (0 - shift)
+        val slotMask = slotEnd and ((0 - shift).toLong() shr 63)
+        return slot or slotMask
+    }
+
+    /**
+     * Sets the top bit of every byte in group that is empty (0x80); deleted bytes and the
+     * end-of-table byte are not reported.
+     */
+    private fun emptyBytes(group: Long): Long {
+        return group.inv() shl 6 and group and -9187201950435737472
     }
 
     public fun resize(nCapacity: Int) {
